Page boxes are read for every page of an uploaded plan, but the tests only use a two-page PDF. A large plan set, where the per-page work adds up, has no test. We need a test that every page of a long PDF comes back, in order, with its own size and rotation, and that reading it stays fast.

The PDF test builds two pages: a rotated 1190 by 842 page and an offset media box. It checks that `getPageBBoxes` returns one `BoundingBoxWithAngle` per page. That covers the mapping of one page, but not the loop over pages. Uploaded plan sets often have hundreds of sheets, so that loop is the hot path. If the implementation reopened the document or searched the page tree again for every page, two pages would never show it. Boxes returned out of order, or one box reused for several pages, would also pass. Two pages cannot tell "page 1 then page 2" apart from most mistakes.

I want a case of 300 pages where each page has a distinct media box, 100 + i by 200 + i. Every second page is rotated by 90. Any box that is shifted, duplicated or mixed up then fails on its coordinates, and often on its angle as well. I stay with rotations of 0 and 90 because those are the angles the existing test already shows being reported as they are. Whether 180 and 270 pass through unchanged probably holds as well, but it still has to be checked, so I leave them out. The test goes through the same `pageBoxes` helper with file type "pdf", so it runs the real `LabelOperationsImpl` path.

To make this a guard on performance and not only on correctness, the test gets a JUnit timeout of 10000 ms. That is generous for writing and reading 300 empty pages with PDFBox, so it should not be flaky. It still catches per-page work that grows with the page count, such as reopening the file each time. I also update the file's header comment so it says that long PDFs are covered under a time limit.

For example, page 0 must give (0, 0, 100, 200) with angle 0, and page 1 must give (0, 0, 101, 201) with angle 90. Page 299 must give (0, 0, 399, 499) with angle 90. With today's tests, none of these indices beyond 1 is checked at all. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a LabelOperationsImpl directly, with a plain FileFinder and a PdfboxRenderer set as its
  * HPGL renderer, and reads the page boxes of a temporary version whose file name is an absolute
- * path. A PDF gives one box per page with its rotation. An HPGL plot gives a single page sized to
+ * path. A PDF gives one box per page with its rotation, in page order, also for a long plan set that
+ * must be read within a time limit. An HPGL plot gives a single page sized to
  * its pen extent.
  */
 package at.cdes.controller.actionhandler;
@@ -85,6 +86,27 @@
 		assertBox(boxes.get(1), 10, 20, 605, 862, 0);
 	}
 
+	@Test(timeout = 10000)
+	public void readsEveryPageOfALongPdfInOrder() throws Exception {
+		File file = folder.newFile("long.pdf");
+		PDDocument doc = new PDDocument();
+		// Each page differs in size, and every second one is rotated, so a box out of place shows.
+		for (int i = 0; i < 300; i++) {
+			PDPage page = new PDPage(new PDRectangle(100 + i, 200 + i));
+			page.setRotation(i % 2 == 0 ? 0 : 90);
+			doc.addPage(page);
+		}
+		doc.save(file);
+		doc.close();
+
+		List<BoundingBoxWithAngle> boxes = pageBoxes(file, "pdf");
+
+		assertEquals(300, boxes.size());
+		for (int i = 0; i < 300; i++) {
+			assertBox(boxes.get(i), 0, 0, 100 + i, 200 + i, i % 2 == 0 ? 0 : 90);
+		}
+	}
+
 	@Test
 	public void givesAnHpglPlotOnePageOfItsPenExtent() throws Exception {
 		File file = folder.newFile("plan.plt");
